A delayed event cannot be withdrawn once it is scheduled. If a caller schedules something like "guide finished" for three seconds later and the situation changes before then (the screen closes, or the user finishes early), the event still reaches every listener. Callers need a way to withdraw delayed events that have not been delivered yet. They should be able to withdraw all pending events for one id, one particular event, or everything. A withdrawn event must never be delivered, even if the withdrawal races with the moment it is due. Immediate sending and registration must behave exactly as they do today.

Today `sendEvent(Event, long)` lazily creates `mainHandler` on the main looper. It then posts an anonymous `Runnable` whose only job is to call `send(event)`. That runnable is not stored anywhere, so nothing can pass it to `Handler.removeCallbacks`. `postDelayed` simply forwards to the same method. Once a delayed event is scheduled, it will be dispatched to whatever listeners are registered for its id when the delay expires. The caller has no way back.

This is a real gap for the kind of use the program makes of it. A new-user guide schedules `EVENT_GUIDE_FINISHED` with a delay of 3000 ms. If the guide is dismissed at 1000 ms, the only way to stop listeners from reacting at 3000 ms is for every listener to track extra state and ignore the event. That pushes the center's bookkeeping onto each receiver. The center should keep track of what it has scheduled and offer a way to withdraw it.

I want three entry points. `cancelDelayed(int id)` withdraws everything pending for an id; this is the common case, where the caller only knows "I no longer want the finished signal". `cancelDelayed(Event event)` withdraws a single scheduled instance and leaves others with the same id alone. `cancelAllDelayed()` is for teardown, such as exit handling. Matching a single event is done by identity, not `equals`. `Event` instances are probably pooled through `Event.obtain`, and I cannot rely on a meaningful equality for them. The caller holds the exact object it scheduled, so identity is the precise notion of "this one".

To make this possible, each scheduled delivery becomes a named inner runnable, `DelayedDelivery`. It holds the event and the id captured at schedule time. The deliveries are kept in a `SparseArray<List<DelayedDelivery>>` keyed by id, mirroring how `listeners` is organised. I capture the id when scheduling rather than reading `event.id` again when the delivery runs. If a pooled event were reused or changed in between, looking it up under a different id would lose track of it. The inner class is non-static on purpose, because it needs both `pendingDeliveries` and `send`.

The tricky part is the race between cancelling on one thread and the handler running the delivery on the main thread. `removeCallbacks` only helps if the runnable has not started yet. So a delivery, when it runs, first removes itself from the pending list under the `pendingDeliveries` lock, and calls `send` only if it was still there. Cancellation removes entries under the same lock. Whichever side takes the lock first wins. Either the event is delivered and the cancel finds nothing, or the cancel takes it and the delivery finds itself missing and does nothing. `removeCallbacks` then acts only as a cleanup step that keeps dead runnables from sitting in the message queue. Correctness does not depend on it.

I considered an alternative the code seems to invite: keep the anonymous runnable and call `mainHandler.removeCallbacksAndMessages(token)` with a per-id token. That would need `postAtTime` with tokens. It still would not handle the in-flight race, and it gives no way to cancel one event among several with the same id. An explicit pending list is more code, but it answers all three cancellation cases with one mechanism.

The handler creation moves into a synchronized `getMainHandler()`, so scheduling and cancelling share one lazily built handler. Cancelling before anything was ever scheduled can still reach `getMainHandler()` only when there is something to remove. The helper that removes callbacks returns early on a null or empty list, so a cancel with nothing pending never creates a handler at all. Empty per-id lists are removed from the map both on delivery and on cancellation, so ids that are used once do not leave entries behind.

Null handling changes slightly in one place. The new scheduling code reads `event.id`, so `sendEvent(null, delay)` now returns immediately. Before, it posted a runnable whose `send(null)` returned at once. In both cases nothing reaches any listener, so callers see no difference. `cancelDelayed(null)` is likewise a no-op.

Listener behaviour does not change. `send`, `post`, `dispatch`, `broadcast`, `register` and the remove methods are untouched. A delivery that is not cancelled still runs `send(event)` on the main thread after the delay, exactly as before. It reaches the listeners registered at that moment, in registration order. Two delayed events with the same id are still delivered in the order the handler runs them. I also update the class comment so it says that delayed events can be withdrawn until they are delivered.

Two examples. First, schedule `new Event(EventIds.EVENT_GUIDE_FINISHED)` with 3000 ms, then call `cancelDelayed(EventIds.EVENT_GUIDE_FINISHED)` at 1000 ms. Under the present code there is no such call, and the listeners receive the event at 3000 ms. Under the new code the pending list for that id is taken out, its runnable is removed from the handler, and no listener receives anything. Second, schedule events A and B, both with the same id, at 500 ms and 800 ms, then call `cancelDelayed(A)` at 100 ms. Only A is removed from the list. B is still delivered at 800 ms, and after it runs the list for that id is empty and the entry is dropped.

A test should cover several things. A cancelled delay never reaches a listener. Cancelling by id withdraws every pending event with that id and leaves other ids alone. Cancelling a single event spares its siblings with the same id. `cancelAllDelayed` clears everything. Calling any cancel with nothing scheduled is harmless. It should also cover the race: cancel while the delivery's `run` is about to take the lock, and check that the event is delivered either exactly once or not at all. Running the main looper in a Robolectric-style test, or with a test looper, is the natural way to drive the delays.

@@ -4,18 +4,21 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers each event to every listener registered for its id, in the order they registered, on
- * the sender's thread; a delayed event is delivered on the main thread.
+ * the sender's thread; a delayed event is delivered on the main thread. A delayed event can be
+ * withdrawn until it has been delivered, by id, by the event itself, or all at once.
  */
 public class EventCenter {
     private static EventCenter sInstance;
 
     private final SparseArray<List<EventListener>> listeners = new SparseArray<List<EventListener>>();
     private Handler mainHandler;
+    private final SparseArray<List<DelayedDelivery>> pendingDeliveries = new SparseArray<List<DelayedDelivery>>();
 
     public static synchronized EventCenter getInstance() {
         if (sInstance == null) {
@@ -93,22 +96,115 @@
         send(new Event(id));
     }
 
-    /** Sends the event on the main thread after the given delay in milliseconds. */
+    /**
+     * Sends the event on the main thread after the given delay in milliseconds, unless it is
+     * cancelled before then.
+     */
     public void sendEvent(final Event event, long delayMillis) {
-        synchronized (this) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                send(event);
-            }
-        }, delayMillis);
+        if (event == null) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        DelayedDelivery delivery = new DelayedDelivery(event);
+        synchronized (pendingDeliveries) {
+            List<DelayedDelivery> list = pendingDeliveries.get(delivery.id);
+            if (list == null) {
+                list = new ArrayList<DelayedDelivery>();
+                pendingDeliveries.put(delivery.id, list);
+            }
+            list.add(delivery);
+        }
+        handler.postDelayed(delivery, delayMillis);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void postDelayed(Event event, long delayMillis) {
         sendEvent(event, delayMillis);
     }
+
+    /** Withdraws every delayed event with the given id that has not been delivered yet. */
+    public void cancelDelayed(int id) {
+        List<DelayedDelivery> cancelled;
+        synchronized (pendingDeliveries) {
+            cancelled = pendingDeliveries.get(id);
+            pendingDeliveries.remove(id);
+        }
+        removeCallbacks(cancelled);
+    }
+
+    /** Withdraws this exact delayed event if it has not been delivered yet. */
+    public void cancelDelayed(Event event) {
+        if (event == null) {
+            return;
+        }
+        List<DelayedDelivery> cancelled = new ArrayList<DelayedDelivery>();
+        synchronized (pendingDeliveries) {
+            for (int i = 0; i < pendingDeliveries.size(); i++) {
+                List<DelayedDelivery> list = pendingDeliveries.valueAt(i);
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    if (list.get(j).event == event) {
+                        cancelled.add(list.remove(j));
+                    }
+                }
+                if (list.isEmpty()) {
+                    pendingDeliveries.removeAt(i);
+                    i--;
+                }
+            }
+        }
+        removeCallbacks(cancelled);
+    }
+
+    /** Withdraws every delayed event that has not been delivered yet. */
+    public void cancelAllDelayed() {
+        List<DelayedDelivery> cancelled = new ArrayList<DelayedDelivery>();
+        synchronized (pendingDeliveries) {
+            for (int i = 0; i < pendingDeliveries.size(); i++) {
+                cancelled.addAll(pendingDeliveries.valueAt(i));
+            }
+            pendingDeliveries.clear();
+        }
+        removeCallbacks(cancelled);
+    }
+
+    private void removeCallbacks(List<DelayedDelivery> cancelled) {
+        if (cancelled == null || cancelled.isEmpty()) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        for (DelayedDelivery delivery : cancelled) {
+            handler.removeCallbacks(delivery);
+        }
+    }
+
+    private class DelayedDelivery implements Runnable {
+        final Event event;
+        final int id;
+
+        DelayedDelivery(Event event) {
+            this.event = event;
+            this.id = event.id;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (pendingDeliveries) {
+                List<DelayedDelivery> list = pendingDeliveries.get(id);
+                pending = list != null && list.remove(this);
+                if (list != null && list.isEmpty()) {
+                    pendingDeliveries.remove(id);
+                }
+            }
+            if (pending) {
+                send(event);
+            }
+        }
+    }
 }
